When an item list has nothing in it, the screen shows the title and subtitle area above a blank space. A user cannot tell whether the list is really empty, still loading or broken. Please show a short, centred plain-text message, "No items to show", in the area where the rows would be whenever the list is bound to a source with no items. It should disappear again when the list is next bound with items, and it must not appear before the first binding. Lists that have items should keep their place on the screen, and existing callers should need no changes.

At present bindItems passes dataSource.getItems() straight to the list binder and attaches a row binder, and nothing there looks at whether the source holds anything. The comment above it even says that positions the source does not hold are left unbound. With an empty source, then, no row is ever filled and nothing takes its place. The fragment treats "no items" and "items" in exactly the same way, so the area under the headings simply stays blank.

The fix belongs in this fragment because it owns both moments that matter. createView hands back the finished layout, so the message can be put in place there. bindItems is where the data reaches the list, so it is the right point to decide whether the message shows. Callers already go through both, which means every list screen built on this fragment gains the message without being touched.

For the message itself I build a TextView in code. The natural alternative is a view in the layout file with its text in a string resource, but I want this change to stay within the fragment. The cost is an English constant that is not translated; if the app ships in several languages, moving that text into resources is the obvious follow-up. Text size is set in scaled units and the padding is multiplied by the display density, so neither depends on a particular screen. I leave the colour to the theme, which still has to be checked against the background these screens use.

Placement needs some care. Adding the message as a sibling of the list would make the result depend on what kind of parent the layout uses: a vertical LinearLayout would stack it below the list, and a ScrollView would refuse a second child. Instead I take the list out of its parent and put a FrameLayout at the same index with the list's own layout parameters, then place the list and the message inside it. Any size, weight or margin the list had now applies to the frame, and the list fills that frame. The list keeps its id, so looking it up from the layout root still finds it. The one thing to verify is that no sibling in the layout is positioned relative to the list's id, since such a rule would no longer find its anchor among the siblings.

I considered AdapterView.setEmptyView, which toggles such a view automatically. It would require casting the view behind R.id.list_view to an AdapterView, which is probably right but is an assumption this fragment does not otherwise make. It also treats a missing adapter as empty, so the message could appear before any data has been bound. Asking the source directly avoids both problems.

The test is dataSource.hasItem(0). If position 0 is not held, there is no first row to show. Take a source with no items: today bindItems gives the binder an empty collection and the area stays blank, whereas afterwards hasItem(0) is false, the message becomes VISIBLE and "No items to show" sits in the middle of the frame. Take a source with three items: hasItem(0) is true, the message is set to GONE, and the list is handed its data just as it is now.

The message starts out GONE, so between createView and the first bindItems the screen makes no claim about the data. Each call to bindItems sets the visibility both ways, so going from empty to filled and back works. What it does not cover is code that refreshes the public itemList binder directly after the source changes; the message would then keep its last state until bindItems runs again. I state in the method's comment that the message is decided there, so that this is clear to whoever refreshes a list.

A test should pin down four things: the message is hidden after createView alone, visible after binding an empty source, hidden after binding a source with one item, and hidden again when an empty binding is followed by a filled one. It is also worth asserting that the list is still found by its id under the returned layout, and that its frame sits at the index the list had.

@@ -9,9 +9,12 @@
 package com.lib.frag.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lib.frag.parent.BaseFragment;
 import com.lib.with.vtil.ListAdapterFactory;
@@ -29,6 +32,11 @@
 	public ViewBuilders.Builder subtitleView;
 	public ListViewHelper.ListBinder itemList;
 
+	private static final String EMPTY_TEXT = "No items to show";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
+	private TextView emptyView;
 	private ItemListener listener;
 
 	public static ItemListFragment create(Context context,
@@ -81,7 +89,38 @@
 					}
 				});
 
+		addEmptyView(layout);
+
 		return layout;
+	}
+
+	/**
+	 * Wraps the list in a frame that takes over its place in the layout, so that the empty message
+	 * can share the same area. The message stays hidden until bindItems finds nothing to show.
+	 */
+	private void addEmptyView(View layout) {
+		View list = layout.findViewById(R.id.list_view);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		ViewGroup.LayoutParams listParams = list.getLayoutParams();
+		int index = parent.indexOfChild(list);
+
+		int padding = (int) (EMPTY_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		parent.addView(frame, index, listParams);
 	}
 
 	public ItemListFragment setListener(ItemListener listener) {
@@ -91,9 +130,12 @@
 
 	/**
 	 * Depends on itemList, so this must run after createView. The binder gets each row's view and
-	 * position, and positions the source does not hold are left unbound.
+	 * position, and positions the source does not hold are left unbound. Each call also decides
+	 * whether the empty message is shown, so call it again when the source changes.
 	 */
 	public void bindItems() {
+		emptyView.setVisibility(dataSource.hasItem(0) ? View.GONE : View.VISIBLE);
+
 		itemList.setData(dataSource.getItems())
 				.setItemBinder(new ListAdapterFactory.ListAdapter.ItemBinder() {
 					@Override
